Checking in deleted objects only works one object at a time, and every such check-in goes out under the same fixed change name with an empty description. A user who deletes several related objects therefore gets several unconnected changes and cannot record why they were removed.

Callers should be able to check in a set of deleted objects as one change, with their own change name and description. Any text must be safe to use in both. A missing name falls back to today's standard one, a missing description is sent empty, and an empty set sends nothing. The existing single-object check-in must keep sending exactly what it sends now.

The method checkInDeletedObject takes one ID and one type and builds a CheckinLogical request around them. The Metadata element receives exactly one child, the ChangeName is the literal CheckInDeleted, and the ChangeDesc is an empty string. Nothing the caller passes can influence the last two. The request already has a slot for a description, so the gap is in what this method accepts and not in the request's format.

The cost shows when several objects belong together. With today's signature the caller has to loop, and each turn of the loop builds its own request with its own ChangeName element. Each of those requests carries the same name, so nothing in them says which deletions were made together or why. CheckoutsTree calls checkInDeletedObject with an ID and a type, and that call has to go on compiling and sending the same thing.

I want a second public method, checkInDeletedObjects, that takes the objects, a change name and a change description. The present body moves under it, and checkInDeletedObject becomes a thin call that wraps its one ID and type and passes the standard name with an empty description. That leaves a single place that knows how the request is put together, which matters more to me than saving a few lines by copying the method.

For the set of objects I choose a Map from ID to type. An array of SimpleObject would be the other candidate, since the class already imports it, but the existing entry point is given two strings, so it would have no SimpleObject to hand over. ID to type is also the shape in which this class hands out its deleted objects, so a caller can pass on such a map directly. A LinkedHashMap for the single case keeps to what the file uses, and it accepts a null ID, which therefore still reaches the escaping method just as it does today.

The standard name now matters in two situations: the single-object call, and a caller who supplies no name. I put it in a private constant so the two cannot drift apart. I treat null and the empty string alike for the name, because a change without a name helps nobody. For the description, null simply becomes the empty string, which is already what the request carries today.

The name and the description become free text typed by somebody, so they need the same character escaping the ID already gets. The existing helper replaces markup characters with entities, and those are equally valid in element text, so I reuse it. Its name and its comment speak only of attributes, which would mislead once it serves element content too. It is private, so I rename it escapeXmlValue and widen the comment. It turns null into the text "null", and that is why I settle a null description before calling it.

A concrete case: take two objects, A1.B1 of type Table and A1.B2 of type Column, removed for the reason "R&D cleanup". Under the present lines this takes two calls. The first request holds <Table ID="A1.B1"/>, the second <Column ID="A1.B2"/>, and both say <ChangeName>CheckInDeleted</ChangeName><ChangeDesc></ChangeDesc>. The reason is lost. With the new method, the name "Spring tidy" and that description, one request holds <Table ID="A1.B1"/><Column ID="A1.B2"/> in the map's iteration order, followed by <ChangeName>Spring tidy</ChangeName><ChangeDesc>R&amp;D cleanup</ChangeDesc>.

The single-object path is the one that must not move. A call with A1.B1 and Table produces a one-entry map, so the loop writes the same element once. The standard name contains no characters that escaping touches, and the empty description stays empty. The order of the pieces, the Ns element and the flags value of 1032 are as before, so the request text comes out character for character the same.

An empty map needs a decision. Without a guard the method would send a request with an empty Metadata element, and I have no reason to think the server does anything useful with that. Returning at once, with no request and no event, is the natural meaning of checking in nothing. This cannot affect the old method, which always supplies one entry. A null map is a caller's mistake and fails straight away on the isEmpty call, which I leave as it is.

One trap is aliasing. The deleted map is refilled from the response before listeners are told, and the event carries the live map. A caller may well pass that very map in. That works, because the whole request string is built before the refill happens, but the caller's map then holds the results and not what was asked for. I record this in the comment there, since someone who later moves the loop could break it without noticing.

The behaviour on failure also follows the set. There is one request, so there is one MdException at most and one message to the user, where a loop over the old method could raise one for each object. I do not know from this code whether the server accepts several objects in a single CheckinLogical with this flags value. It probably does, given that the metadata sits in a container element, but it should be checked against a real server before any screen depends on it. The same check should show whether a rejected object makes the whole change fail.

A test should capture the string handed to DoRequest. It should pin the single-object request against its exact present text, then check that two entries give two elements in map order under one name and one description. Further cases are a description holding an ampersand and an angle bracket, a null and an empty name both giving CheckInDeleted, a null description giving an empty element and not the word null, and an empty map causing no request at all. Passing the live deleted map as the argument deserves a case as well, because that is the one most likely to regress.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 
 public class CMListenerManager
 {
+    /**
+     * Change name sent with a check-in of deleted objects when the caller does not supply one.
+     */
+    private static final String DEFAULT_DELETE_CHANGE_NAME = "CheckInDeleted";
+
     /**
      * Lazily created by getInstance with no synchronization, so the single instance is only
      * guaranteed when first use happens on one thread.
@@ -520,6 +526,34 @@
      */
     public void checkInDeletedObject(String sID, String sType)
     {
+        Map mapObject = new LinkedHashMap(1);
+        mapObject.put(sID, sType);
+        checkInDeletedObjects(mapObject, DEFAULT_DELETE_CHANGE_NAME, "");
+    }
+
+    /**
+     * Check in a set of deleted objects as one change.  All of them go into a single request,
+     * so they share the change name and the description, and listeners are notified once.
+     * An empty map sends no request and notifies nobody.
+     *
+     * @param mapObjects  The deleted objects, object ID to object type, the same layout as the
+     *             maps returned by the getters of this class.
+     * @param sChangeName  The name of the change; if null or empty the standard name is used.
+     * @param sChangeDesc  The description of the change; null is sent as an empty description.
+     *
+     */
+    public void checkInDeletedObjects(Map mapObjects, String sChangeName, String sChangeDesc)
+    {
+        if (mapObjects.isEmpty())
+        {
+            return;
+        }
+        String sName = sChangeName;
+        if (sName == null || sName.length() == 0)
+        {
+            sName = DEFAULT_DELETE_CHANGE_NAME;
+        }
+        String sDesc = (sChangeDesc == null) ? "" : sChangeDesc;
         try
         {
             StringBuffer sbXML = new StringBuffer();
@@ -527,14 +561,22 @@
             int flags = 1032;
 
             sbXML.append("<CheckinLogical><Metadata>");
-            sbXML.append("<").append(sType);
-            // The ID is escaped because it sits in a double-quoted attribute. The type is used as
-            // an element name without escaping, so it must already be a valid XML name.
-            sbXML.append(" ID=\"").append(escapeXmlAttribute(sID)).append("\"/>");
+            // One element per object, in the iteration order of the map.
+            for (Iterator iObject=mapObjects.entrySet().iterator(); iObject.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)iObject.next();
+                String sID = (String)entry.getKey();
+                String sType = (String)entry.getValue();
+                sbXML.append("<").append(sType);
+                // The ID is escaped because it sits in a double-quoted attribute. The type is used
+                // as an element name without escaping, so it must already be a valid XML name.
+                sbXML.append(" ID=\"").append(escapeXmlValue(sID)).append("\"/>");
+            }
             sbXML.append("</Metadata>");
             sbXML.append("<ProjectReposid>").append(Workspace.getWorkspace().getProjectRepository().getFQID()).append("</ProjectReposid>");
-            sbXML.append("<ChangeName>").append("CheckInDeleted").append("</ChangeName>");
-            sbXML.append("<ChangeDesc>").append("").append("</ChangeDesc>");
+            // The name and the description are free text, so they are escaped as well.
+            sbXML.append("<ChangeName>").append(escapeXmlValue(sName)).append("</ChangeName>");
+            sbXML.append("<ChangeDesc>").append(escapeXmlValue(sDesc)).append("</ChangeDesc>");
             sbXML.append("<Ns>SAS</Ns>");
             sbXML.append("<Flags>").append(flags).append("</Flags>");
             sbXML.append("<Options/></CheckinLogical>");
@@ -544,7 +586,8 @@
             {
                 // On success, the deleted map is refilled from the response before the event is
                 // fired, so listeners reading getPrimaryObjectsDeleted see this check-in's
-                // results.
+                // results. The request text is complete by now, so a caller may pass that same
+                // map in, although it then holds the results and no longer what was passed.
                 Document ioutDoc = Workspace.getMdFactory().getOMIUtil().DoRequest(sbXML.toString(), false);
                 populateCheckInDeleteMaps(ioutDoc);
                 // The event carries the live deleted map, not a copy.
@@ -564,9 +607,10 @@
     }
 
     /**
-     * Escape a value so that it can be placed inside a double-quoted XML attribute.
-     */
-    private static String escapeXmlAttribute(String sValue)
+     * Escape a value so that it can be placed inside a double-quoted XML attribute or used as
+     * the text of an XML element.
+     */
+    private static String escapeXmlValue(String sValue)
     {
         // A null value becomes the literal text "null", which is what StringBuffer.append would
         // have written for it.
